In `Heart2Utils`, the lookups from a rate value to a zone icon, colour or label, and from an incline to an icon, are long `if`/`else if` chains that test the same variable again for every band. `setDampingModel` writes out the same text colour and icon calls for each terrain option, once to dim it and again to highlight it. The bands and the option icons are therefore hard to check at a glance. Please make each band and each option readable as a single entry. Results for every input must stay exactly as they are.

Three functions take a `rateValue` and sort it into the bands 0..59, 60..69, 70..79, 80..89 and everything else. `getHeartZoneIcon` yields a drawable id, `getHeartZoneColor` yields a parsed colour, and `getHeartZoneText` yields an entry of `HeartZoneCalculate.getIntervalDesc()`. `getInclineIcon` does the same kind of job with the bands 0..5, 6..10, 11..15 and everything else. All four are lookup tables in substance, but each is written as a chain of conditions.

The chain hides the table. Every condition repeats the variable name, and every result sits on its own line between two braces, so a band and its value are never on the same line. A few stray blank lines, such as the ones around the `3` in `getHeartZoneText`, break the rhythm further. Nothing in the syntax says that all the conditions look at one value, so a reader has to confirm that by reading each of them.

Kotlin has a direct form for this: `when` with a subject and `in` range branches. `when (rateValue)` names the subject once, and a line such as `in 70..79 -> R.drawable.ic_h_z3` carries the whole rule. The `else` branch takes over the role of the final `else` block. Since `when` is an expression, it can stand wherever the `if` expression stood: after `return` in the two icon functions, and after `val value =` and `val position =` in the other two.

The meaning carries over exactly, because `in 60..69` inside a `when` is the same containment check as `rateValue in 60..69`, and branches are tried from top to bottom. Take `rateValue` 75. Today the first two conditions fail and the third holds, so the icon is `ic_h_z3`, the colour string is `#95D84D` and the position is 2. With `when`, the branch `in 70..79` is the first to match, and the three results are the same.

The values outside the bands need care. For `rateValue` -5, no range matches today, so the result is `ic_h_z1`, `#DC0313` and position 4, the same as for 90. It is tempting to shorten the branches to a subjectless `when` with comparisons such as `rateValue <= 59`, but that would move -5 into the first band and return `ic_h_z5`. Whether a negative rate ought to look like the top zone is a separate question. I keep the closed ranges so that the answer does not change by accident.

The same applies to `getInclineIcon`. An incline of 8 gives `ic_h_i2` before and after, 16 gives `ic_h_i4`, and -1 also gives `ic_h_i4` because 0..5 starts at 0. The ranges stay closed at both ends there too.

I considered going further and computing the band index once, with the icon, colour and label all read from arrays by that index. It would remove the repetition of the four ranges across the three functions. However, the icon numbers run from `ic_h_z5` down to `ic_h_z1` while the positions run from 0 up to 4, so a reader would have to line up an index with an array slot to learn which icon belongs to 60..69. With a range and its result on one line, that question answers itself. The repeated ranges are a small price, and they are now easy to compare by eye.

`setDampingModel` has the same weakness in another shape. It dims four options by setting the text colour of each and then the icon of each, and the branches of `when (model)` repeat the same two calls with `white` and an `_en` icon. The only information in each pair of calls is the view, the colour and the drawable. `setCompoundDrawablesWithIntrinsicBounds` is sometimes written on one line and sometimes spread over six or more, so the four icons do not line up, and a swapped icon would be easy to miss.

A small private function, `setDampingOption`, takes those three pieces of information and makes the two calls. The dimming step becomes four lines that differ only in view and icon, and each model number in the `when` gets one line. The icon still goes in the second argument of `setCompoundDrawablesWithIntrinsicBounds`, the top position, with 0 for left, right and bottom. I state that in the function's comment, because the zeros are the part that is easy to misread.

The parameter type is `TextView`, which needs an import. Both calls made on `tvSand`, `tvGrass`, `tvRunway` and `tvHighway` are `TextView` methods, so the type fits whatever subclass the layout declares. The function is private because `setDampingModel` has already chosen the colour and the icon, and no outside caller needs to make that choice.

I keep the two steps, dim everything and then highlight one, instead of folding them into one call per option that asks whether its model number is selected. That version would need a selected and an unselected value for both colour and icon in every call, which brings back the long argument lists. The dimming step also matters for its own sake: without it, an option highlighted by an earlier call would stay lit.

For model 17, all four options today get the dimmed `color` and their `_un` icons, and then `tvGrass` gets `white` and `ic_h_grass_en`. The new code leaves the panel in that same state. For model 19 no branch matches, the `else` does nothing, and all four stay dimmed in both versions. The one internal difference is order: the colour and icon of one option are now set together, where previously all four colours came before all four icons. The calls touch separate properties of separate views, so the final state does not depend on that order.

Callers need no change, since the names, parameters and return types of the public functions are untouched. `Heart2Activity` passes `zonePos` to both `getHeartZoneIcon` and `getHeartZoneText`, and it strips the first percent sign from the label. An existing test compares the zone text on screen with `getHeartZoneText`. Because that test calls the function for its expected value, it would not notice a band that moved in both places at once.

A test that pins this down should therefore use literal expectations at the band edges: -1, 0, 59, 60, 69, 70, 79, 80, 89 and 90 for the rate functions, and -1, 0, 5, 6, 10, 11, 15 and 16 for the incline. For the damping panel, it is worth calling `setDampingModel` with 16 and then 21 on the same binding, and checking that `tvSand` is dimmed again and only `tvHighway` is white. A final call with an unmatched model should leave all four options dimmed.

@@ -7,6 +7,7 @@
 package com.yj.heart2.utils
 
 import android.graphics.Color
+import android.widget.TextView
 import com.common.ble.calculate.HeartZoneCalculate
 import com.yj.heart2.R
 import com.yj.heart2.databinding.Heart2IncludeRightDampingBinding
@@ -23,17 +24,12 @@
          * while 0..59 returns ic_h_z5.
          */
         fun getHeartZoneIcon(rateValue: Int): Int {
-            return if (rateValue in 0..59) {
-                R.drawable.ic_h_z5
-            } else if (rateValue in 60..69) {
-                R.drawable.ic_h_z4
-            } else if (rateValue in 70..79) {
-                R.drawable.ic_h_z3
-
-            } else if (rateValue in 80..89) {
-                R.drawable.ic_h_z2
-            } else {
-                R.drawable.ic_h_z1
+            return when (rateValue) {
+                in 0..59 -> R.drawable.ic_h_z5
+                in 60..69 -> R.drawable.ic_h_z4
+                in 70..79 -> R.drawable.ic_h_z3
+                in 80..89 -> R.drawable.ic_h_z2
+                else -> R.drawable.ic_h_z1
             }
         }
 
@@ -43,16 +39,12 @@
          * to the last one.
          */
         fun getHeartZoneColor(rateValue: Int): Int {
-            val value = if (rateValue in 0..59) {
-                "#B7BABC"
-            } else if (rateValue in 60..69) {
-                "#54C3F3"
-            } else if (rateValue in 70..79) {
-                "#95D84D"
-            } else if (rateValue in 80..89) {
-                "#FED656"
-            } else {
-                "#DC0313"
+            val value = when (rateValue) {
+                in 0..59 -> "#B7BABC"
+                in 60..69 -> "#54C3F3"
+                in 70..79 -> "#95D84D"
+                in 80..89 -> "#FED656"
+                else -> "#DC0313"
             }
             return Color.parseColor(value)
         }
@@ -62,18 +54,12 @@
          * entries; for example, 85 gives index 3.
          */
         fun getHeartZoneText(rateValue: Int): String {
-            val position = if (rateValue in 0..59) {
-                0
-            } else if (rateValue in 60..69) {
-                1
-            } else if (rateValue in 70..79) {
-                2
-
-            } else if (rateValue in 80..89) {
-
-                3
-            } else {
-                4
+            val position = when (rateValue) {
+                in 0..59 -> 0
+                in 60..69 -> 1
+                in 70..79 -> 2
+                in 80..89 -> 3
+                else -> 4
             }
             return HeartZoneCalculate.getIntervalDesc()[position]
         }
@@ -90,70 +76,27 @@
         ) {
             val color = XQUIUtil.getColor(R.color.color_80FFF)
             val white = XQUIUtil.getColor(R.color.white)
-            vb.tvSand.setTextColor(color)
-            vb.tvGrass.setTextColor(color)
-            vb.tvRunway.setTextColor(color)
-            vb.tvHighway.setTextColor(color)
-
-            vb.tvSand.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_h_sand_beach_un,
-                0,
-                0
-            )
-            vb.tvGrass.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_h_grass_un, 0, 0)
-            vb.tvRunway.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_h_runway_un, 0, 0)
-            vb.tvHighway.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_h_highway_un,
-                0,
-                0
-
-            )
+            setDampingOption(vb.tvSand, color, R.drawable.ic_h_sand_beach_un)
+            setDampingOption(vb.tvGrass, color, R.drawable.ic_h_grass_un)
+            setDampingOption(vb.tvRunway, color, R.drawable.ic_h_runway_un)
+            setDampingOption(vb.tvHighway, color, R.drawable.ic_h_highway_un)
 
             when (model) {
-                16 -> {
-                    vb.tvSand.setTextColor(white)
-                    vb.tvSand.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_h_sand_beach_en,
-                        0,
-                        0
-                    )
-                }
-
-                17 -> {
-                    vb.tvGrass.setTextColor(white)
-                    vb.tvGrass.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_h_grass_en,
-                        0,
-                        0
-                    )
-                }
-
-                18 -> {
-                    vb.tvRunway.setTextColor(white)
-                    vb.tvRunway.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_h_runway_en,
-                        0,
-                        0
-                    )
-                }
-
-                21 -> {
-                    vb.tvHighway.setTextColor(white)
-                    vb.tvHighway.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_h_highway_en,
-                        0,
-                        0
-                    )
-                }
-
+                16 -> setDampingOption(vb.tvSand, white, R.drawable.ic_h_sand_beach_en)
+                17 -> setDampingOption(vb.tvGrass, white, R.drawable.ic_h_grass_en)
+                18 -> setDampingOption(vb.tvRunway, white, R.drawable.ic_h_runway_en)
+                21 -> setDampingOption(vb.tvHighway, white, R.drawable.ic_h_highway_en)
                 else -> {}
             }
+        }
+
+        /**
+         * Sets the text colour and the top icon of one option; 0 leaves the left, right and
+         * bottom positions without an icon.
+         */
+        private fun setDampingOption(option: TextView, textColor: Int, topIcon: Int) {
+            option.setTextColor(textColor)
+            option.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0)
         }
 
         /**
@@ -193,14 +136,11 @@
          * ic_h_i2.
          */
         fun getInclineIcon(incline: Int): Int {
-            return if (incline in 0..5) {
-                R.drawable.ic_h_i1
-            } else if (incline in 6..10) {
-                R.drawable.ic_h_i2
-            } else if (incline in 11..15) {
-                R.drawable.ic_h_i3
-            } else {
-                R.drawable.ic_h_i4
+            return when (incline) {
+                in 0..5 -> R.drawable.ic_h_i1
+                in 6..10 -> R.drawable.ic_h_i2
+                in 11..15 -> R.drawable.ic_h_i3
+                else -> R.drawable.ic_h_i4
             }
         }
     }
